When this drag-to-move dialog cannot do its job, it fails badly. If the layout lacks the expected root view, construction breaks with a bare NullPointerException from inside the drag helper, which gives no hint about the cause. If show() finds no window, it returns silently, so a caller asks for the dialog and gets nothing, with no trace in the log. The drag callbacks write into the window fields without checking them and crash if they are unset. Each of these cases should give a clear, specific message that says what is missing, and a drag should never crash the app.

The dialog moves its whole window while the title view is dragged. The constructor looks up R.id.rootView and passes it straight to initDrag, which builds a ViewDragHelper on it. show() reads the window and its attributes into the fields window and windowLp. The drag callbacks onViewPositionChanged and onViewReleased copy dragLeft and dragTop into windowLp.x and windowLp.y and call window.setAttributes. Each of these steps assumes that something exists, and none of them says so when it does not.

The first assumption is the root view. If the layout has no view with id rootView, findViewById returns null. ViewDragHelper.create then probably fails with a NullPointerException while it builds itself from the null parent. The stack trace points into the library, not at the layout. I want to check for null right after the lookup and throw an IllegalStateException that names dialog_inclass_test_layout and rootView. Throwing is still correct here, because without that view the dialog cannot do its job. The only change is that the message becomes useful. Callers that have a correct layout see no difference.

The second is show(). When getWindow() returns null, it returns without any trace. Nothing crashes, but a caller who asked for the dialog gets nothing and no explanation. Throwing there would change what existing callers see, so I only add a Log.w that says the dialog has no window and is therefore neither shown nor draggable. The early return stays exactly as it is.

The third is the pair of drag callbacks. A comment there says that window and windowLp are set only in show(), so a drag must come after a show() that found a window. Nothing enforces that rule. If it is ever broken, windowLp.x = dragLeft throws a NullPointerException on the UI thread in the middle of a touch sequence. In practice touches probably arrive only after a successful show(), but the precondition is unchecked, and a crash is the worst possible result for a drag. I considered adding the same null check twice, once in each callback. Both callbacks already repeat the same three lines of writing the offset, so I will move those lines into one private method, applyDragOffset. It takes the name of the calling stage, checks both fields, logs a warning with that stage and the current dragLeft and dragTop when either field is null, and otherwise writes x and y and calls setAttributes exactly as today. It returns a boolean so a caller can react, but neither callback needs the result now.

Example: dragLeft is 10 and dx is 5 in onViewPositionChanged. With a window, dragLeft becomes 15 and windowLp.x becomes 15 both before and after this change, so the window still sits 15 px right of centre under CENTER gravity. With no window, the current code raises dragLeft to 15 and then throws on windowLp. The new code also raises dragLeft to 15, then logs "onViewPositionChanged: no window to move, dragLeft = 15, ..." and returns normally. onViewReleased behaves the same way, with its own stage name in the log.

On edge cases: the offsets keep accumulating even when there is no window. That matches the class comment, which says dragLeft and dragTop are a running offset that show() does not reset. I will not reset them in the warning path either, because that would quietly change how the class works. The super calls at the end of both callbacks still run, since the helper returns instead of throwing. The comment about the show() precondition becomes false, so I reword it to say that a missing window is logged and skipped. onTouchEvent needs no change, because dragHelper is always assigned in the constructor once the root view check passes.

Nothing outside this class has to change. The public constructor and show() keep their signatures. The only difference a caller would notice is the exception type and message when the layout is wrong: IllegalStateException with a readable message instead of a NullPointerException.

A test should pin down four things. A layout without rootView raises IllegalStateException with that message. show() with a null window returns without throwing. Invoking the captured callback's onViewPositionChanged before show() leaves dragLeft increased by dx and does not throw. After a successful show(), a drag with dx 5 from 10 sets windowLp.x to 15.

@@ -46,6 +46,10 @@
         setContentView(R.layout.dialog_inclass_test_layout);
 
         ViewGroup rootView = findViewById(R.id.rootView);
+        if (rootView == null) {
+            throw new IllegalStateException("dialog_inclass_test_layout has no view with id rootView; "
+                    + "the dialog title cannot be dragged without it");
+        }
         initDrag(rootView);
     }
 
@@ -79,16 +83,14 @@
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-                // window and windowLp are set only in show(), so a drag must come after a
-                // show() that found a window.
+                // window and windowLp are set only in show(); without them the offset is still
+                // kept, but the window update is skipped and a warning is logged.
                 dragLeft += dx;
                 dragTop += dy;
                 Log.d(TAG, "onViewPositionChanged:  dragLeft = " + dragLeft + ", dragTop = " + dragTop);
                 // With CENTER gravity, x and y shift the window from the centre, so dragLeft 30
                 // places it 30 px right of centre.
-                windowLp.x = dragLeft;
-                windowLp.y = dragTop;
-                window.setAttributes(windowLp);
+                applyDragOffset("onViewPositionChanged");
 
                 super.onViewPositionChanged(changedView, dragLeft, dragTop, dx, dy);
             }
@@ -102,9 +104,7 @@
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 Log.i(TAG, "onViewReleased x : " + releasedChild.getX() + ", y = " + releasedChild.getY());
-                windowLp.x = dragLeft;
-                windowLp.y = dragTop;
-                window.setAttributes(windowLp);
+                applyDragOffset("onViewReleased");
 
                 super.onViewReleased(releasedChild, xvel, yvel);
             }
@@ -112,11 +112,28 @@
         });
     }
 
+    /**
+     * Writes dragLeft and dragTop into the window's x and y. When show() has not kept a window,
+     * logs a warning naming the calling stage and returns false instead of failing the drag.
+     */
+    private boolean applyDragOffset(String stage) {
+        if (window == null || windowLp == null) {
+            Log.w(TAG, stage + ": no window to move, dragLeft = " + dragLeft + ", dragTop = " + dragTop
+                    + "; show() has not found a window yet");
+            return false;
+        }
+        windowLp.x = dragLeft;
+        windowLp.y = dragTop;
+        window.setAttributes(windowLp);
+        return true;
+    }
+
     @Override
     public void show() {
         // With no window the dialog is not shown and window and windowLp stay null.
         window = getWindow();
         if (window == null) {
+            Log.w(TAG, "show: dialog has no window, so it is not shown and cannot be dragged");
             return;
         }
         windowLp = window.getAttributes();
